The playlist search test accepts a second page that is wrong. It checks only that there are 105 results and that each title starts with the searched word, so five repeats of earlier playlists would pass as five new ones. Nothing covers a user who types a second query while results are already present, or who taps a result. Please make the paging check notice lost or repeated playlists. Also cover that a new query replaces the earlier results, and that tapping a result opens that playlist. Every existing check should stay in place.

The search test puts 105 playlists into the stand-in server, searches for their common word, waits for 100 results and then calls controller.loadMorePlaylistSearch(). After that it waits for a size of 105 and asserts that every title starts with "حماسه". Both conditions look at the results as a count and a shared prefix. Neither looks at which playlists arrived, although the seeded titles are numbered and could tell them apart.

That matters because the usual paging mistake is a wrong offset. Suppose the first page holds "حماسه 0" to "حماسه 99" and the second request returns "حماسه 95" to "حماسه 99" again. The size is then 105 and every title has the right prefix, so the present test passes while five playlists are missing. If I compare the set of result titles with the set of the 105 seeded titles, the same input gives 100 distinct titles against 105 expected, and the test fails. A correct second page gives equal sets.

I compare sets rather than lists because the test has no business fixing the order in which the server ranks equal matches. The createdAt values repeat every 60 playlists, so an ordering by date would contain ties. The set together with the awaited size of 105 is enough: 105 entries that cover 105 distinct titles leave no room for a repeat. The prefix assertion follows from the new one, but I keep it, since it costs nothing and names the simpler failure.

The second gap is a changed query. The test types one word and never another, so a controller that appended a new query's results to the old list would go unnoticed. I want one more test that seeds three playlists for "حماسه" and two for "چکامه", searches for the first word, waits for three results, and then searches for the second. If the old results are replaced, the size becomes 2. If the new ones are appended, it reaches 5 and the wait for 2 cannot be met. I wait for the first three before typing again, because otherwise the second query could simply overtake the first and there would be nothing to replace.

The same test can finish by tapping a result, which is the reason a user searches at all. The file's header describes the convention for taps: cast controller.currentRoute to the expected route type, so that a wrong route fails as a cast error. I follow it with Route.PlaylistDetailRoute and compare its id with the id of the tapped result. I take the last result of the second query, so the tap also shows that a row from the replaced list is live on the screen. The numbered title differs from the bare word in the search field, so the tap has a distinct target.

Seeding is now needed for two words and three counts, and typing a query happens three times. Copying the long StubStore.Playlist constructor call and the SetText action into a second test would be hard to read, so I move each into a small private helper beside back(). The seeding helper takes the word and the count. For "حماسه" and 105 it creates the same titles and the same createdAt values as the present loop. The remark about i % 60 moves with the format call, while the remark about 105 being five more than 100 stays in the paging test, where that number is chosen.

Two assumptions still have to be checked against the rest of the program. The stand-in server's own playlists probably contain no title matching "چکامه", which is an uncommon word; if one did, the wait for exactly two results would need another word. A search result is also probably the same kind of object as the other playlists the controller holds, with an id that the detail route carries.

The header comment needs attention as well. It says that each test casts the current route, which is already untrue of the paging test, and it describes the search coverage only as getting past the first 100 results. I reword it so that the cast is tied to the tests that tap, and so that it mentions repeated results and changed queries. Nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens the playlist library inside ListsHost and checks, through the shared controller, that taps
- * lead to the expected routes and that a search pages past its first 100 results. Each test waits
- * on controller state with until, acts by text or semantics action, then casts
- * controller.currentRoute to the route type it expects, so a wrong route fails as a cast error.
+ * lead to the expected routes, that a search pages past its first 100 results without repeats, and
+ * that a new query replaces the old results. Each test waits on controller state with until and
+ * acts by text or semantics action; after a tap it casts controller.currentRoute to the route type
+ * it expects, so a wrong route fails as a cast error.
  */
 package ir.velravan.nativeapp.ui.playlist
 
@@ -25,6 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class PlaylistLibraryTest : ScreenTestBase() {
+    /** Adds [count] playlists to the stand-in server, titled with [word] and a number from 0 up. */
+    private fun addPlaylists(word: String, count: Int) {
+        store {
+            repeat(count) { i ->
+                val id = newId()
+                // The createdAt seconds cycle with i % 60, so i = 61 gives :01.
+                playlists[id] = StubStore.Playlist(id, "$word $i", emptyList(), null, null, false, null, "2020-01-01T00:00:%02d.000Z".format(i % 60), null)
+            }
+        }
+    }
+
+    private fun search(word: String) {
+        compose.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(word)) }
+    }
+
     private fun back() {
         controller.back()
         settle()
@@ -51,17 +67,11 @@
 
     @Test
     fun searchPlaylistsPagesWithLoadMore() {
-        store {
-            // 105 matching playlists is five more than the 100 the first page is awaited at, so
-            // one loadMore must bring exactly five; the createdAt seconds cycle with i % 60, so i
-            // = 61 gives :01.
-            repeat(105) { i ->
-                val id = newId()
-                playlists[id] = StubStore.Playlist(id, "حماسه $i", emptyList(), null, null, false, null, "2020-01-01T00:00:%02d.000Z".format(i % 60), null)
-            }
-        }
+        // 105 matching playlists is five more than the 100 the first page is awaited at, so one
+        // loadMore must bring exactly five.
+        addPlaylists("حماسه", 105)
         open { ListsHost(controller) { PlaylistLibraryScreen(controller) } }
-        compose.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("حماسه")) }
+        search("حماسه")
         // Waiting for the loading flag as well keeps loadMore from starting while the first page
         // is still in flight.
         until { controller.playlistSearchResults.size == 100 && !controller.playlistSearchLoading }
@@ -69,5 +79,24 @@
         controller.loadMorePlaylistSearch() // the results' "نمایش بیشتر" footer, below the screen
         until { controller.playlistSearchResults.size == 105 }
         assertTrue(controller.playlistSearchResults.all { it.title.startsWith("حماسه") })
+        // The size alone would accept a second page that repeats five playlists of the first.
+        assertEquals(List(105) { "حماسه $it" }.toSet(), controller.playlistSearchResults.map { it.title }.toSet())
+    }
+
+    @Test
+    fun newSearchReplacesResultsAndResultOpens() {
+        addPlaylists("حماسه", 3)
+        addPlaylists("چکامه", 2)
+        open { ListsHost(controller) { PlaylistLibraryScreen(controller) } }
+        search("حماسه")
+        until { controller.playlistSearchResults.size == 3 && !controller.playlistSearchLoading }
+        search("چکامه")
+        // Results appended to the old ones would make five and never meet this.
+        until { controller.playlistSearchResults.size == 2 && !controller.playlistSearchLoading }
+        assertTrue(controller.playlistSearchResults.all { it.title.startsWith("چکامه") })
+        val result = controller.playlistSearchResults.last()
+        seen(result.title)
+        tapText(result.title)
+        assertEquals(result.id, (controller.currentRoute as Route.PlaylistDetailRoute).id)
     }
 }
